When re-applying a folder policy, any step that hands back nothing useful leaves a null that only fails later as a NullPointerException. This happens if the download has no result or no local file, the decryption has no output path, the encryption has no result path, or the upload reports no file. The loop then counts the entry as failed and drops the error without a word. A null upload result can also delete the old favorite copy first. Each such step should fail at once with a message naming the file, and every failed entry should leave a log trace.

The loop in execute runs each file entry through a chain of nested operations: downloadFile, decryptFile, encryptFile and the private uploadNewFile. Each link reads a string or parcelable out of the bundle the nested operation returns and hands it to the next link without checking it. When a nested operation returns a null bundle or leaves out a key, that null travels on. It first blows up somewhere unrelated, such as new File(null) inside getCloudNewFileName, or newFile.getPath() inside updateDB. Then the entry's catch (Exception e) does checkCancel(), failed++ and continue, and the cause is gone. Nothing is logged, so nobody can tell whether the download, the decryption, the encryption or the upload let the entry down.

There are two concrete weaknesses. The first is the missing checks right after each nested result is read. The second is the silent catch. Fixing only the first would be pointless, because a clear DataException thrown from inside the try would still be swallowed unseen. So the catch needs to record the failure too. It should stay after checkCancel(), so a pending cancel still aborts the run before anything is counted or logged.

In execute, I check that the download bundle is not null before reading from it. I also check that the path read under its existing key names a file that really exists in the cache. I leave the key string alone, since DownloadFileOperation probably fills exactly that key. In decryptFile, I check the path DecryptOperation hands back before deleting the downloaded copy. In encryptFile, I check resultPath before deleting the plain copy. That way a failed encryption no longer ends with the plain copy deleted and a null returned. In the private uploadNewFile, I check both the bundle and the parcelable "uploaded file". Each check throws a DataException whose message names the step and the path. DataException is already declared by all three helpers and by execute, so no signature changes.

I considered also checking the target key fetched by KeysFromPolicyOperation. But EncryptOperation may legitimately work with backup keys alone, so rejecting a null key could turn entries that work today into failures. I leave that alone. I also considered returning a sentinel instead of throwing. But the loop already treats any exception as "this entry failed", so throwing fits the existing control flow exactly.

Callers see nothing new in the result bundle. An entry that failed through a NullPointerException before now fails through a DataException, and the RESULT_FAILED and RESULT_SUCCESSES counts come out the same. The cancel path is unchanged. In the overwrite branch of the public uploadNewFile, the catch still converts any exception into OPERATION_CANCELED when a cancel is pending, and otherwise rethrows it. A DataException from a null upload passes through there just as the checked exceptions do now. Leftover cache files stay harmless, because the finally block in execute clears the cache directory regardless.

One behaviour does change. Suppose an upload returns no file in the overwrite branch and the old file has a local revision. Today checkFavorite deletes the old favorite file and then fails on newCloudFile.getPath(). With the new check, the upload throws before checkFavorite runs, so the user's favorite copy survives a failed upload. In the rename branch, the null upload result used to fail on newFile.getProperties(). Now it fails earlier with a message, and the finally block still deletes the new cloud path when a cancel is pending.

Take a file /Docs/a.txt whose download bundle lacks the path key. Today downloadedPath is null and comment is probably null too, so decryptFile returns null. Then encryptFile, or getCloudNewFileName if there is no policy, throws a NullPointerException. The entry is counted as failed with no trace. With the new lines, a DataException reading "Download produced no local file for /Docs/a.txt" is thrown right after the download. The catch logs "apply policy failed for /Docs/a.txt" with that message and the stack trace, and failed still becomes 1. Take instead an EncryptOperation that returns no resultPath for /cache/a.txt. Today the plain copy is deleted and null comes back. Now the plain copy stays for the final cache clear, and the error names /cache/a.txt.

A test should stub each nested operation in turn to return a bundle missing its key. For each case it should assert three things: RESULT_FAILED counts the entry, nothing is uploaded or written to the database for it, and a favorite copy stays in place when only the upload fails. A cancel raised mid-run must still surface as OPERATION_CANCELED rather than as a counted failure.

@@ -127,8 +127,14 @@
 							oldCloudFile = new CloudFile(filePath);
 						}
 						Bundle bundle = downloadFile(context, cacheDir, oldCloudFile);
+						if (bundle == null) {
+							throw new DataException("Download returned no result for " + filePath);
+						}
 						String downloadedPath = bundle.getString("com.vallavio.operation.cloudprovider.DownloadFileOperation.PARAM_MESSENGER");
 						String comment = bundle.getString("com.vallavio.operation.cloudprovider.DownloadFileOperation.RESULT_COMMENT");
+						if (CommonUtil.isEmpty(downloadedPath) || !new File(downloadedPath).exists()) {
+							throw new DataException("Download produced no local file for " + filePath);
+						}
 
 						// With no record before the download, the lookup is repeated afterwards to
 						// pick up one stored meanwhile. If it is still absent, the file built from
@@ -168,6 +174,10 @@
 
 				} catch (Exception e) {
 					checkCancel();
+					// The entry is skipped, but the cause is kept in the log so failed entries can
+					// be traced to the step that let them down.
+					L.d(TAG, "apply policy failed for " + filePath + ": " + e.getMessage());
+					L.e(TAG, e);
 					failed++;
 					continue;
 				}
@@ -364,8 +374,12 @@
 		Request encryptRequest = CloudProviderRequestFactory.getEncrypt(decryptedFilePath, newPolicy, targetKey, backupsKeys);
 		EncryptOperation encryptOperation = new EncryptOperation();
 		Bundle encryptedBundle = encryptOperation.execute(context, encryptRequest);
+		String encryptedPath = encryptedBundle == null ? null : encryptedBundle.getString("resultPath");
+		if (CommonUtil.isEmpty(encryptedPath)) {
+			throw new DataException("Encryption produced no file for " + decryptedFilePath);
+		}
 		new File(decryptedFilePath).delete();
-		return encryptedBundle.getString("resultPath");
+		return encryptedPath;
 	}
 
 	/**
@@ -382,7 +396,10 @@
 			decryptRequest.put("no auditing", true);
 			DecryptOperation decryptOperation = new DecryptOperation();
 			Bundle decryptBundle = decryptOperation.execute(context, decryptRequest);
-			decryptedFilePath = decryptBundle.getString("local path to decrypt file");
+			decryptedFilePath = decryptBundle == null ? null : decryptBundle.getString("local path to decrypt file");
+			if (CommonUtil.isEmpty(decryptedFilePath)) {
+				throw new DataException("Decryption produced no file for " + downloadedPath);
+			}
 			new File(downloadedPath).delete();
 		}
 		return decryptedFilePath;
@@ -396,7 +413,14 @@
 		Request uploadRequest = CloudProviderRequestFactory.uploadFile(path, cloudFileNew, mMessenger);
 		UploadOperation uploadOperation = new UploadOperation();
 		Bundle uploadBundle = uploadOperation.execute(context, uploadRequest);
-		return uploadBundle.getParcelable("uploaded file");
+		if (uploadBundle == null) {
+			throw new DataException("Upload returned no result for " + cloudFileNew);
+		}
+		CloudFile uploaded = uploadBundle.getParcelable("uploaded file");
+		if (uploaded == null) {
+			throw new DataException("Upload reported no file for " + cloudFileNew);
+		}
+		return uploaded;
 	}
 
 	/**
